The mod's tests only exercise the tidy cases. The rettotail tooltip is checked against an empty list, but in the game the list already holds lines, and it should only ever grow. Block items are fetched by their block's id and blindly cast, so a missing or wrong item fails with a vague error. Nothing checks that only the mod's two blocks have block items. The biome's tree is read from the first feature without checking it is the only tree feature or that it is first. The tests should cover these cases and fail with clear messages.

Today the test class loads the mod once and then reads the shared registries. Four of its checks lean on a favourable input without saying so.

The rettotail check hands the tooltip method an empty ArrayList and expects exactly one line back. In real use the list arrives holding at least the item name. An implementation that clears the list before adding its line would pass the current check and still break the tooltip in the game. I want a case that starts from a list already holding a line, here a Component.m_237113_("Rettotail"), and expects that line to survive with the tail text after it. Under the present check that input is never tried. Under the new one the list after one call must equal [Rettotail, this is the tail of the retto]. I also call the method a second time on the same list and expect the tail line to appear twice. That pins down that the item keeps no state between calls: it neither remembers that it already added its line nor skips it. Level and flag stay null, as in the existing check, so the new case adds no new assumption about them.

The tab check fetches each block item with ForgeRegistries.ITEMS.get(block.getId()) and casts straight to BlockItem. If the id is not registered as an item, the get probably returns null. The cast of null succeeds, and the failure shows up one line later as a NullPointerException from m_40614_(). If something other than a BlockItem sits under that id, the failure is a ClassCastException. Neither names the id that went wrong. I replace the cast with assertInstanceOf, passing the id's string as the message. A missing retto:retto_block then fails as an assertion that names retto:retto_block, and the returned value is already typed, so the rest of the loop stays as it is. assertInstanceOf comes from the Assertions class already imported with a wildcard, so no new import is needed there.

That loop shows only that each of the two blocks has a block item. It does not show that nothing else does. If the rettotail or an armour piece were ever registered as a block item, or if a block item pointed at a block other than the mod's own, the loop would not notice. The key-order string would not notice either, since it pins ids and not item types. I add a separate test that filters every registered item to BlockItem instances, maps each to m_40614_(), and compares the result with a list of RETTO_BLOCK.get() followed by RETTO_WOOD.get(). This follows the pattern of the armour check, which already filters values() by class and relies on registration order. Because values() keeps insertion order, the expected list is in that same order. Today that gives the two blocks in order, and any extra or stray block item turns the comparison into a clear list mismatch.

For the biome, the current code casts features.get(0).feature().config() to TreeConfiguration and reads the trunk provider. The name comparison above it does fix "tree" at index 0. However, the regex strips prefixes and suffixes, so it checks names and not configurations. A second tree placement under some other name would go unnoticed. If the tree ever moved, the cast would fail as a ClassCastException on whichever configuration sits at index 0, probably the grass patch's, and that says little about the cause. I add an assertion that collects the indices of all features whose configuration is a TreeConfiguration and expects exactly List.of(0). With the current biome that yields [0]. With a stray second tree at index 3 it would yield [0, 3]. I also turn the cast into assertInstanceOf, so the trunk check that follows keeps its meaning and fails clearly.

Collecting indices needs an index stream, so I import java.util.stream.IntStream. I use IntStream.range over features.size(), filter by the configuration's type, box, and call toList, matching the stream style the file already uses. features is declared with var and never reassigned, so the lambda can capture it. Calling feature().config() on every entry only extends what the file already does for entry 0. The only configuration type it assumes is TreeConfiguration, and the check is instanceof rather than a cast, so entries with other configurations are simply filtered out.

I considered rebuilding the biome through RettoBiomeBiome.createBiome() after loading and comparing it with the registered one. Building it may register its placed features again, and the @BeforeAll only pins the failure before registration. A second build could throw for reasons unrelated to the edge case, so I leave that alone. I also avoid building ResourceLocations by hand to probe unknown ids, because the file never constructs one and I would be guessing at how the test registries treat them.

No existing assertion is dropped or loosened. The tab loop still checks the block identity and the tab for both blocks. The rettotail test keeps its empty-list case, foil check, fire resistance and tab. The biome test keeps the name list, the trunk state and the patch_cactus identity check. The new tests read the same shared static registries as the others, so they depend on the @BeforeAll in the same way. The class header says what is checked, so I extend it to mention tooltips with existing lines and the single tree. Otherwise the comment would understate what the class now covers.

In short, the suite gains a tooltip case that starts from a non-empty list, a clearer failure for a missing or wrong block item, a check that only the mod's two blocks have block items, and a check that the biome has exactly one tree feature and that it is first.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ModLoader and then checks what landed in the block, item and biome
- * registries: ids and their order, the creative tab and its block items, the rettotail item,
- * armour defence by slot, and the biome's vegetal features. Every test reads shared static
+ * registries: ids and their order, the creative tab and its block items, the rettotail item
+ * and its tooltip when the list already holds lines, armour defence by slot, and the biome's
+ * vegetal features, with exactly one tree among them. Every test reads shared static
  * registries, so all depend on the @BeforeAll setup having run.
  */
 package me.tornenex.retto;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import me.tornenex.retto.init.*;
 import me.tornenex.retto.world.biome.RettoBiomeBiome;
@@ -52,11 +54,22 @@
 		assertEquals("item_search.png", tab.background);
 		assertTrue(tab.hasSearchBar());
 		for (var block : List.of(RettoModBlocks.RETTO_BLOCK, RettoModBlocks.RETTO_WOOD)) {
-			// Each block item is found under its block's id.
-			var item = (BlockItem) ForgeRegistries.ITEMS.get(block.getId());
+			// Each block item is found under its block's id; a missing or plain item fails here with
+			// the id named, rather than as a bare cast or null error further down.
+			var item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.get(block.getId()), block.getId().toString());
 			assertSame(block.get(), item.m_40614_());
 			assertSame(tab, item.properties.tab);
 		}
+	}
+
+	@Test
+	void onlyTheModsBlocksHaveBlockItems() {
+		// The rettotail and armour items must not be block items, and no block item may point at a
+		// block other than the mod's own, so the block items map back to exactly the two blocks
+		// in registration order.
+		assertEquals(List.of(RettoModBlocks.RETTO_BLOCK.get(), RettoModBlocks.RETTO_WOOD.get()),
+				ForgeRegistries.ITEMS.values().stream().filter(BlockItem.class::isInstance)
+						.map(item -> ((BlockItem) item).m_40614_()).toList());
 	}
 
 	@Test
@@ -69,6 +82,19 @@
 		assertTrue(tail.m_5812_(new ItemStack(tail)));
 		assertTrue(tail.properties.fireResistant);
 		assertSame(CreativeModeTab.f_40756_, tail.properties.tab);
+	}
+
+	@Test
+	void rettotailTooltipAppendsToExistingLines() {
+		var tail = RettoModItems.RETTOTAIL.get();
+		var line = Component.m_237113_("this is the tail of the retto");
+		// A tooltip list usually arrives holding the item name, so the line must be appended after
+		// what is there rather than replace it, and a second call on the same list adds it again.
+		List<Component> tooltip = new ArrayList<>(List.of(Component.m_237113_("Rettotail")));
+		tail.m_7373_(new ItemStack(tail), null, tooltip, null);
+		assertEquals(List.of(Component.m_237113_("Rettotail"), line), tooltip);
+		tail.m_7373_(new ItemStack(tail), null, tooltip, null);
+		assertEquals(List.of(Component.m_237113_("Rettotail"), line, line), tooltip);
 	}
 
 	@Test
@@ -86,7 +112,11 @@
 		// retto:grass_retto_biome is compared as grass.
 		assertEquals("[tree, grass, seagrass, flower, brown_mushroom, red_mushroom, mushrooms_huge, patch_sugar_cane, patch_cactus, "
 				+ "disk_sand, disk_gravel]", features.stream().map(f -> f.name().replaceAll("retto:|_retto_biome", "")).toList().toString());
-		var tree = (TreeConfiguration) features.get(0).feature().config();
+		// Only the first feature may carry a tree configuration; a second tree placement or one
+		// that slipped out of first place would leave the trunk check reading the wrong entry.
+		assertEquals(List.of(0), IntStream.range(0, features.size())
+				.filter(i -> features.get(i).feature().config() instanceof TreeConfiguration).boxed().toList());
+		var tree = assertInstanceOf(TreeConfiguration.class, features.get(0).feature().config());
 		assertEquals(RettoModBlocks.RETTO_WOOD.get().m_49966_(), tree.trunkProvider().state());
 		// Index 8 is patch_cactus, which must reuse the very constant rather than an equal copy.
 		assertSame(VegetationFeatures.f_195190_, features.get(8).feature());
